When the app reads replies from the Z15, sub-command, parameter ID and error code bytes arrive as raw numbers. The protocol constants say themselves that one byte such as 0x11 can mean a sub-command, an error code or a flag, and that values above 0x7F turn negative in Java. There is no way to turn a byte back into something readable for diagnostics or error messages, so every caller guesses or prints misleading hex. The protocol definition should offer readable, context-aware names for these bytes and a correct unsigned and hex form of any byte.

Right now the protocol class is nothing but byte and int constants. Two of its comments already describe traps. Any value above 0x7F needs a byte cast and then reads as negative, so (byte) 0xAC is -84. Several sub-command, flag and error values share numbers: SUBCMD_SET, ERROR_CODE_SUCCESS and CMD_MODE_FLAG are all 0x11, and only the position in the packet tells which one is meant. The class warns about both problems but offers nothing to deal with them.

Callers compare a parameter byte against PARAM_ID_VERSIONINFO and read sub-commands and error codes out of packets. When a reply is unexpected, someone has to report or show which byte came back. Each caller then has to format it itself. The obvious attempts give the wrong result. Integer.toHexString on (byte) 0xFF gives "ffffffff" instead of FF. A single lookup table that maps a byte to a name cannot exist at all, because 0x11 has three correct answers.

I want the naming to follow the same idea the comment states: the place where the byte is read decides what it means. So I add one lookup per meaning. subCommandName covers SUBCMD_GET through SUBCMD_READY. parameterName covers PARAM_READY and the three PARAM_ID values. errorCodeName covers ERROR_CODE_SUCCESS through ERROR_CODE_NOT_SUPPORTED. The caller picks the lookup that matches the field it just read. I don't try to guess a meaning from the value alone.

Each lookup is a switch on the byte with the existing constants as case labels. They are static final bytes with constant initialisers, including the cast ones like PARAM_READY = (byte) 0xFF, so they are valid case labels. A switch on byte then compares bytes directly, which is exactly what the comment asks for. Within each group the values are distinct: 0x10 to 0x16 for sub-commands, 0x11 to 0x16 for error codes, and 0xFF, 0x02, 0x03 and 0x05 for parameters. None of the switches gets a duplicate label. The returned names are the constant names themselves, so a message points straight at the constant a developer would search for.

I deliberately leave the command codes out. They would need around three dozen cases, and they are not the bytes that collide inside one reply field. A lookup for them can follow later in the same style if it turns out to be needed.

For bytes that match nothing in a group, the lookup must not throw or return null, because the typical use is printing an unexpected reply. A small private helper returns "UNKNOWN(" plus the hex form plus ")". That hex form comes from two new public helpers. toUnsigned masks the byte with 0xFF and returns an int from 0 to 255. toHex formats that int as "0x%02X", which matches how the constants are written in this file. Masking before formatting is the whole point. Without it, String.format("%02X") on a negative byte still gives the right two digits, but any int-based formatting after sign extension does not. Going through toUnsigned keeps both helpers consistent.

Some examples. Today, a caller holding (byte) 0xAC who prints it with Integer.toHexString sees "ffffffac", and the value -84 if printed plainly. With the new helpers, toUnsigned gives 172 and toHex gives "0xAC". For the shared value 0x11, subCommandName returns "SUBCMD_SET" and errorCodeName returns "ERROR_CODE_SUCCESS", so the same byte gets the name that fits its field. parameterName((byte) 0x04) matches no parameter ID and returns "UNKNOWN(0x04)". parameterName((byte) 0xFF) returns "PARAM_READY", even though the byte is -1 in Java.

Nothing that exists changes. Every constant keeps its name, type and value, so the comparison against PARAM_ID_VERSIONINFO and the uses of DLE and MAX_PAYLOAD_SIZE compile and behave as before. The class stays abstract. All additions are static, so no instance is needed. Three comments need adjusting because they would otherwise become incomplete or false. The header says the class holds only constants, which is no longer true. The comment on values above 0x7F should point to toUnsigned and toHex. The comment on shared values should point to the per-context lookups. Nothing about the wire format or the protocol itself is touched; this is purely for reading bytes back.

A test should check three things. Each group maps every one of its constants to its own name. 0x11 gives different names through subCommandName and errorCodeName. Unknown bytes return the UNKNOWN form rather than failing. For the unsigned helpers, it should pin toUnsigned((byte) 0xFF) to 255, toUnsigned((byte) 0x00) to 0 and toHex((byte) 0xAC) to "0xAC". Together these cover the sign boundary and the zero-padding of single-digit values such as "0x02".

@@ -1,6 +1,7 @@
 /*
  * Byte constants for the Z15 link: control symbols, command and sub-command codes, parameter IDs,
- * error codes and size limits. The class is abstract and holds only these constants.
+ * error codes and size limits. The class is abstract and holds these constants plus static helpers
+ * that turn a received byte back into a readable name or an unsigned value.
  */
 package de.synevia.z15connect.mmi.bluetooth;
 
@@ -18,6 +19,7 @@
     /**
      * Values above 0x7F need the byte cast and become negative in Java, for example (byte) 0xAC
      * equals -84, so they must be compared as bytes and not with int literals like 0xAC.
+     * Use toUnsigned or toHex to get the value back as 172 or "0xAC".
      */
     public final static byte CMD_ACHIEVEMENT = (byte) 0xAC,
             CMD_GEOCACHE_TEXT = (byte) 0xCA,
@@ -66,7 +68,8 @@
     /**
      * Several sub-command, flag and error values share numbers; for example SUBCMD_SET,
      * ERROR_CODE_SUCCESS and CMD_MODE_FLAG are all 0x11, so a byte alone does not say which one is
-     * meant, and the place where it is read decides.
+     * meant, and the place where it is read decides. The lookups subCommandName, parameterName and
+     * errorCodeName therefore each cover one meaning, and the caller picks the one for the field.
      */
     public final static byte SUBCMD_GET = 0x10,
             SUBCMD_SET = 0x11,
@@ -92,6 +95,50 @@
             ERROR_CODE_NOT_SUPPORTED = 0x16;
 
     /**
+     * Returns the constant name of a sub-command byte, or UNKNOWN with its hex value.
+     */
+    public static String subCommandName(byte value) {
+        switch (value) {
+            case SUBCMD_GET: return "SUBCMD_GET";
+            case SUBCMD_SET: return "SUBCMD_SET";
+            case SUBCMD_START_TRANS: return "SUBCMD_START_TRANS";
+            case SUBCMD_CONTENT_TRANS: return "SUBCMD_CONTENT_TRANS";
+            case SUBCMD_END_TRANS: return "SUBCMD_END_TRANS";
+            case SUBCMD_CONTENT_DEL: return "SUBCMD_CONTENT_DEL";
+            case SUBCMD_READY: return "SUBCMD_READY";
+            default: return unknownName(value);
+        }
+    }
+
+    /**
+     * Returns the constant name of a parameter byte, or UNKNOWN with its hex value.
+     */
+    public static String parameterName(byte value) {
+        switch (value) {
+            case PARAM_READY: return "PARAM_READY";
+            case PARAM_ID_VERSIONINFO: return "PARAM_ID_VERSIONINFO";
+            case PARAM_ID_SERVICEINFO: return "PARAM_ID_SERVICEINFO";
+            case PARAM_ID_DATE: return "PARAM_ID_DATE";
+            default: return unknownName(value);
+        }
+    }
+
+    /**
+     * Returns the constant name of an error code byte, or UNKNOWN with its hex value.
+     */
+    public static String errorCodeName(byte value) {
+        switch (value) {
+            case ERROR_CODE_SUCCESS: return "ERROR_CODE_SUCCESS";
+            case ERROR_CODE_CRC_FAIL: return "ERROR_CODE_CRC_FAIL";
+            case ERROR_CODE_TRANSM_END: return "ERROR_CODE_TRANSM_END";
+            case ERROR_CODE_TEST_OK: return "ERROR_CODE_TEST_OK";
+            case ERROR_CODE_TEST_FAILURE: return "ERROR_CODE_TEST_FAILURE";
+            case ERROR_CODE_NOT_SUPPORTED: return "ERROR_CODE_NOT_SUPPORTED";
+            default: return unknownName(value);
+        }
+    }
+
+    /**
      * The same value as SOH, 0x01.
      */
     public final static byte SOF = SOH;
@@ -102,4 +149,22 @@
     public final static int CMD_SUBCMD_SIZE = 2; //command byte + sub command byte
     public final static int MAX_META_SIZE = 8;
     public final static int MAX_PAYLOAD_SIZE = 154000;
+
+    /**
+     * Returns the byte as an unsigned value from 0 to 255, so (byte) 0xAC gives 172.
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns the byte as two upper-case hex digits with a 0x prefix, so (byte) 0xAC gives "0xAC".
+     */
+    public static String toHex(byte value) {
+        return String.format("0x%02X", toUnsigned(value));
+    }
+
+    private static String unknownName(byte value) {
+        return "UNKNOWN(" + toHex(value) + ")";
+    }
 }
